A caller that no longer needs a request still waiting for its service connection cannot withdraw it. The only way to drop waiting work is to clear everything, for every service. Let callers withdraw the waiting requests of one function for one package, without notifying listeners, and learn how many were dropped. Other waiting requests must survive, including 12325 and 20480 messages queued after a withdrawal.

Today the deliberate way to empty the wait map is clearAll, which clears every entry whatever its package and then calls resetAll on ClientRequestSend. CarSettingsRemote uses it that way, as a full reset. For a screen that has closed and only wants its own pending request gone, that is far too broad: it throws away requests for other services as well. I want a narrower operation that takes a function ID and a package name and touches nothing else.

I could rebuild the key with buildWaitKey and remove that single entry, but this only works for ordinary functions, whose key always ends in 0. For 12325 and 20480 the number at the end depends on how many entries were waiting, so a key built later does not point back to the earlier request. I therefore walk the map and compare functionId and domain.packageName on each stored request, which covers both kinds and removes every match. Removal goes through the iterator, and the walk holds the lock on this instance. The returned count lets the caller tell a real withdrawal from a request that was never queued or has already left the map. Listeners are not called, because the caller asked for the withdrawal and a failure callback would look like an error.

Taking single entries out has a consequence for the keys. Suppose function 5 for package p is queued first, giving 5&p&0, and then 12325 for p, giving 12325&p&2. Withdrawing function 5 leaves one entry, so under the present size-plus-one rule the next 12325 message again gets 12325&p&2. A map holds only one value per key, so the new message would take the place of the one still waiting, which is exactly what the sequence number is meant to prevent. With the new rule, 2 is found to be taken and the key becomes 12325&p&3.

I considered a running counter for the sequence, but buildWaitKey is public, and a counter would make each call change state and alter its results even when nothing clashes. Starting from size plus one and moving up to the first free number keeps the documented result of 12325&p&3 for two waiting entries whenever that key is free. The search is bounded too: with n entries waiting, at most n numbers can be in use, so a free one turns up within n plus one tries. All other function IDs still get 0.

A test should queue two functions for one package and one for another, withdraw one function, and check the count and that the other two remain. A second withdrawal should return 0. Two waiting 12325 messages for the same package should give 2. The 5 then 12325 sequence above should end with both 12325 messages waiting under different keys. Withdrawing from inside a listener callback that runs while the map is being walked would probably upset that walk, so that still has to be checked before anyone relies on it.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Drops the requests of this function and package that still wait for a connection and returns
+     * how many were dropped. Their listeners are not called. Requests are matched by their own
+     * fields, not by key, because some function IDs can have several requests waiting.
+     */
+    fun cancelWaitingRequests(functionId: Int, packageName: String): Int {
+        return synchronized(this) {
+            var cancelled = 0
+            val iterator = requestTaskWaitMap.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next().value
+                if (request.functionId == functionId && request.domain.packageName == packageName) {
+                    iterator.remove()
+                    cancelled++
+                }
+            }
+            LogUtils.log("[cancelWaitingRequests] Service[$packageName] functionId=$functionId, cancelled size = $cancelled")
+            cancelled
+        }
+    }
+
     fun clearAll() {
         requestTaskWaitMap.clear()
         ClientRequestSend.getInstance().resetAll()
@@ -134,13 +155,18 @@
     /**
      * The key has the form functionId&packageName&sequence. For example, functionId 5 for package
      * p always gives 5&p&0. functionId 12325 with two entries already waiting gives 12325&p&3, so
-     * those requests are not merged. A null packageName is formatted as the text null.
+     * those requests are not merged. If that key is still in use, the next free number is taken.
+     * A null packageName is formatted as the text null.
      */
     fun buildWaitKey(functionId: Int, packageName: String?): String {
-        // functionId 为 12325 或 20480 的消息使用队列大小作为序号，保证这类消息不被覆盖
+        // functionId 为 12325 或 20480 的消息从队列大小加一开始取第一个未占用的序号，保证这类消息不被覆盖
         val timeStamp: Int =
             if (functionId == 12325 || functionId == 20480) {
-                requestTaskWaitMap.size + 1
+                generateSequence(requestTaskWaitMap.size + 1) { it + 1 }.first {
+                    !requestTaskWaitMap.containsKey(
+                        String.format(KEY_FORMAT, functionId, packageName, it)
+                    )
+                }
             } else {
                 0
             }
